StyleMapper writes its "take the cached parse or parse afresh" logic twice. getStyleMap and combineStyle each do their own containsKey/get check. The only intended difference is that combineStyle stores a fresh parse and getStyleMap does not, and that difference is easy to lose or break when one copy is edited. The two getStyleValue overloads also repeat the same null-safe lookup.

I want one path for reading the cache and one for reading a single property. Every result must stay the same, including which style strings end up cached.

The class has two instance methods that both answer "what is the parsed map for this inline style string". getStyleMap checks styleValueMaps.containsKey(style), returns the cached map when present, and otherwise returns extractStyleValue(style) without storing it. combineStyle has an inline copy of the same check. On a miss it parses and then puts the result into styleValueMaps if it is not null. The header comment and the getStyleMap javadoc both describe exactly this split: only strings that pass through combineStyle get cached, and getStyleMap parses uncached strings fresh each time.

The weakness is that this rule lives in two hand-written copies. A maintainer who wants to change how the cache is consulted has to find both copies and keep them in step. That might mean normalising the key, or dropping the double lookup of containsKey followed by get. Nothing in the code ties the copies together, and the difference between them, whether a miss is stored, is one line inside one branch. That is exactly the kind of detail that gets copied wrongly.

There is a second, smaller copy. The two getStyleValue overloads differ only in how they read the style attribute: NodeUtil.attributeValue(node, "style") for the w3c Node, node.attributeValue("style") for the dom4j Element. After that, both call getStyleMap, guard against a null map and call get(styleName). That tail is the same in both.

I plan one private lookup that takes the style string and a flag saying whether a fresh parse should be remembered. getStyleMap calls it with false, and combineStyle calls it with true. I considered letting getStyleMap cache too, so that no flag is needed. That would change observable behaviour: the cache would start growing on every getStyleValue call, and the javadoc explicitly promises that uncached strings are not stored. HtmlToWordOutput calls getStyleValue for every row element it handles, so that growth would be real. Keeping the flag preserves today's contract exactly. I also considered splitting the lookup into a pure "get cached" method and letting combineStyle do the put itself. That still leaves two call sites with their own miss-handling, so the single method with the flag is the simpler form.

Inside the lookup I use one styleValueMaps.get(style) and test for null instead of containsKey followed by get. This matches the old behaviour only because the cache never holds a null value. The one put, old or new, is guarded by a non-null check, so a null from get can only mean "absent". A null key is no problem either. HashMap accepts get(null), and extractStyleValue(null) returns null because StringUtils.isBlank treats null as blank, so null is never stored.

In combineStyle, the loop that copies each entry of toBeCombined into newMap becomes newMap.putAll(toBeCombined). putAll on a HashMap gives the same result as putting each entry in turn: later keys from the style win over keys from source. The copy of source into a new HashMap stays first, so source is still not modified, as the javadoc promises.

For getStyleValue, both overloads read their attribute and pass the string to one private helper. The helper calls getStyleMap and returns null when the map is null, or get(styleName) otherwise. Because the helper goes through getStyleMap, it keeps the non-caching behaviour. The lowercase requirement in the existing javadoc still applies unchanged, since the helper does no case handling of its own.

Here are two examples. With source {color=blue} and style "color:red;width:1in", the present combineStyle misses the cache, parses {color=red, width=1in}, stores it, and returns {color=red, width=1in}. The new code takes the lookup with remember set to true, gets the same parse, stores it, and putAll produces the same map. A second call with the same style now hits the cache through the single get and merges the same stored object. A blank style "  " yields a null parse: combineStyle returns a plain copy of source and caches nothing, and getStyleValue returns null.

Callers are unaffected. StyleConverter and HtmlToWordOutput use only the public getStyleMap, combineStyle, getStyleValue and the static extractStyleValue, and none of their signatures or results change. The new methods are private. No comment becomes false. The header still says combineStyle caches, and the getStyleMap javadoc still describes what happens.

A test should pin down the caching split. After getStyleMap or getStyleValue on a new style, a later combineStyle must still parse it. After combineStyle, getStyleMap must return the very same map instance. The test should also check that combineStyle overrides source values, leaves source untouched, and returns a copy of source for a blank or null style. Finally, both getStyleValue overloads should return the same value for equal style attributes.

@@ -50,11 +50,7 @@
 	 * parsed fresh each time without being stored.
 	 */
 	public Map<String, String> getStyleMap(String style) {
-		if(styleValueMaps.containsKey(style)){
-			return styleValueMaps.get(style);
-		}
-		
-		return extractStyleValue(style);
+		return lookupStyleMap(style, false);
 	}
 	
 	/**
@@ -62,34 +58,46 @@
 	 */
 	public Map<String, String> combineStyle(Map<String, String> source,String style){
 		Map<String, String> newMap = new HashMap<>(source);
-		
-		Map<String, String> toBeCombined;
-		if(styleValueMaps.containsKey(style)){
-			toBeCombined= styleValueMaps.get(style);
-		}else{
-			toBeCombined = extractStyleValue(style);
-			if(toBeCombined != null){
-				styleValueMaps.put(style, toBeCombined);
-			}
-		}
+		Map<String, String> toBeCombined = lookupStyleMap(style, true);
 		if(toBeCombined != null){
-			for(Map.Entry<String, String> kv : toBeCombined.entrySet()){
-				newMap.put(kv.getKey(), kv.getValue());
-			}
+			newMap.putAll(toBeCombined);
 		}
 		return newMap;
+	}
+
+	/**
+	 * Returns the cached parse of style when there is one, otherwise parses it afresh; a fresh
+	 * parse that is not null goes into the cache only when remember is true.
+	 */
+	private Map<String, String> lookupStyleMap(String style, boolean remember) {
+		Map<String, String> cached = styleValueMaps.get(style);
+		if(cached != null){
+			return cached;
+		}
+		Map<String, String> parsed = extractStyleValue(style);
+		if(remember && parsed != null){
+			styleValueMaps.put(style, parsed);
+		}
+		return parsed;
 	}
 
 	/**
 	 * Names are stored lowercased, so styleName must be lowercase to match.
 	 */
 	public String getStyleValue(Node node, String styleName) {
-		Map<String, String> styleMap = getStyleMap(NodeUtil.attributeValue(node, "style"));
-		return styleMap == null ? null : styleMap.get(styleName);
+		return styleValueOf(NodeUtil.attributeValue(node, "style"), styleName);
 	}
 
 	public String getStyleValue(Element node, String styleName) {
-		Map<String, String> styleMap = getStyleMap(node.attributeValue("style"));
+		return styleValueOf(node.attributeValue("style"), styleName);
+	}
+
+	/**
+	 * Looks styleName up in the parsed form of style, which comes from getStyleMap and so is
+	 * never added to the cache here.
+	 */
+	private String styleValueOf(String style, String styleName) {
+		Map<String, String> styleMap = getStyleMap(style);
 		return styleMap == null ? null : styleMap.get(styleName);
 	}
 }
